The fan ranking loses its place when a request fails, times out or overlaps another. If a further page never arrives, the next scroll skips it, leaving a hole in the ranking. If a pull-down gets no answer, scrolling then adds rows the list already has. A late further page can replace the refreshed list, or show "no fans" over it. A failed or empty refresh leaves the header spinning, and an empty one keeps old rows. The list should always be an unbroken run from the first page, missed pages should be requested again, and every answer the list uses, or failure, should end the loading indicators.

The paging state today describes what was last asked for, not what the list holds. onLoadData sets shouldClear to false and increments pageNo before it sends anything, and a pull-down sets shouldClear to true and pageNo to 1 before it sends anything. When the answer comes, onAnchorFansList compares only the anchor id, and updateData trusts whatever shouldClear says at that moment. That works only as long as each request gets one answer, in order, before the next request starts.

The simplest failure is a lost page. Say two full pages are in, so 40 rows with a pageSize of 20 and pageNo at 2. A scroll makes pageNo 3 and sends the request, and nothing comes back. The 6-second timeout clears the loading UI but does not step pageNo back. The next scroll makes it 4, page 4 arrives and is appended, and rows 41 to 60 are never shown. In a ranking this is worse than a visible error, because the list looks complete.

The pull-down has the opposite problem. Take three pages on screen and a pull-down whose answer never arrives. pageNo is now 1 while 60 rows are still in the adapter. The next scroll sets shouldClear to false, asks for page 2, and updateData appends it after page 3, so 20 rows appear twice.

Overlap breaks it as well. If page 4 is on its way when the user pulls down, shouldClear becomes true. If page 1 arrives first and page 4 second, page 4 clears the adapter and stands alone as the ranking. If page 4 happens to be empty, the callback takes the no-data branch and tells the user there are no fans, although page 1 has just shown some. The callback is handed a pageNo and never looks at it.

The cure is to record what the list contains. I keep loadedPage, the last page whose rows are in the adapter, at 0 while there are none. It moves forward only when rows actually arrive. The page to ask for is then derived at the moment of the request: page 1 if a first page is wanted, loadedPage + 1 otherwise. With 40 rows loaded and page 3 lost, loadedPage is still 2, so the next scroll asks for 3 again. After an unanswered pull-down over three pages it is still 3, and the next scroll asks for 4.

For answers, the rule follows from the same number. Page 1 is always usable, because it replaces everything. Any other page is usable only if it equals loadedPage + 1, because then it continues the run. Everything else is dropped. In the overlap example, page 1 puts loadedPage at 1, page 4 is not 2, and it is ignored whether it is full or empty. If page 4 comes before page 1 instead, loadedPage is still 3, so it is appended correctly and then replaced by page 1.

I considered decrementing pageNo on failure and on timeout. That needs an undo in each failing path, and a late answer after the undo would put the counter wrong again. I also considered remembering the single request in flight and refusing any other answer. That would either throw away pages that come after the timeout or need another flag to let them in. Comparing against the contents of the list accepts a late page when it still fits and needs no knowledge of the timeout.

One piece of intent does have to survive between calls: whether the last request was for a first page. The reload action calls reqFansList without saying which page it means, so that method has to know. I keep a boolean for this, named requestFirstPage, since it no longer decides whether rows are cleared. A failed refresh is then retried as page 1 and a failed load-more as loadedPage + 1. The clearing decision moves to the page number of the answer itself.

Failures need separate care. With a nonzero result I do not test pageNo, because an error answer probably cannot be relied on to carry a meaningful one. It keeps showing the reload state and leaves rows and loadedPage alone, as now. What is missing in that branch is the end of the indicators: it cancels the timeout and then never calls onRefreshComplete or onLoadComplete, so the one thing that would have stopped the pull-down header is gone. The empty first page has the same hole, since it goes to showNoData without reaching updateData.

I therefore gather the closing steps in one method, finishLoading: hide the status view, cancel the timeout, stop the header and the footer. Every answer that is used and every failure passes through it. A dropped answer must not, because the timeout may belong to a request that is still waiting, and cancelling it could leave the loading view up. A further page accepted while a refresh is outstanding does stop the header early, which is cosmetic: page 1 still replaces the rows when it comes.

An empty first page should also empty the adapter. Today the old rows stay beneath the no-data state. After the change the rows are cleared, loadedPage goes to 0, and the own-list or other-list message appears as before. An empty further page keeps its present meaning: the rows stay, and isLastPage becomes true.

isLastPage now comes from each accepted page: true when the page is empty or shorter than the pageSize in the answer, false otherwise. A page of 13 with a size of 20 ends paging, as it does now. The pull-down no longer has to reset it, and a refresh that fails keeps the right value for the rows still on screen. I also let shouldLoadData refuse while loadedPage is 0, because there is nothing to continue from and the first page is fetched by the initial load, a pull-down or a reload. That uses the existing delayed onLoadComplete, so the footer does not linger.

The one assumption to confirm is that the pageNo delivered to onAnchorFansList echoes the requested number, including for an empty page. The parameter's name and its place beside pageSize suggest so, but if some answer carried 0 the page would be dropped, so this has to be checked against the core. The request itself keeps its arguments and the callback keeps its signature. The activity is opened by an Intent that names its class, and nothing about that changes.

Tests should pin down the sequences. Pages 1 and 2, then a silent page 3, must lead to another request for 3. Three pages and a silent pull-down must lead to a request for 4. A pull-down answered by 1 and then by a late 4 must leave only the rows of page 1, with the late page once full and once empty. A nonzero result and an empty first page after a pull-down must both call onRefreshComplete, the first keeping its rows and the second leaving none.

@@ -3,8 +3,9 @@
  * closeness level in a header area. onCreate resolves the anchor id, wires pull-down refresh and
  * endless scrolling, then asks IArtistCore for the viewer's own position and the first page.
  * Results come back through the two @CoreEvent callbacks, which drop any result for a different
- * anchor. pageNo, shouldClear and isLastPage are shared by the refresh, load-more and callback
- * paths. Each request also starts a 6-second timeout that clears the loading UI if no page
+ * anchor. The rows shown are always an unbroken run of pages from the first one up to loadedPage:
+ * a first page replaces them, the page after loadedPage extends them, and any other page is
+ * dropped. Each request also starts a 6-second timeout that clears the loading UI if no page
  * arrives.
  */
 package com.yy.mobile.ui.profile.anchor;
@@ -53,28 +54,32 @@
     private PullToRefreshListView listView;
     private AnchorFansListAdapter fansListAdapter;
     /**
-     * One-based page number sent with each request; pull-down resets it to 1 and each load-more
-     * adds one.
-     */
-    private int pageNo = 1;
+     * Page numbers are one-based; this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. It moves only when rows
+     * arrive, so a page that failed or timed out is requested again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Once true, shouldLoadData refuses further load-more requests until a pull-down resets it.
+     * Taken from each accepted page; while true, shouldLoadData refuses load-more requests.
      */
     private boolean isLastPage = false;
     private EndlessListScrollListener mEndlessListScrollListener;
     /**
-     * True for the first load and for pull-down, so updateData replaces the rows; false for
-     * load-more, so rows are appended and an empty page ends paging.
-     */
-    private boolean shouldClear = true;
+     * True for the first load and for pull-down, false for load-more. Kept after the request so
+     * that a reload repeats the same kind of request.
+     */
+    private boolean requestFirstPage = true;
     private View layoutPosition;
     private RecycleImageView myQinmiduLv;
     private TextView myQinmidu;
     private TextView myRank;
     /**
-     * Created on demand by showListStatusForTimeout and set to null when a page response arrives,
-     * so null means no timeout is pending.
+     * Created on demand by showListStatusForTimeout and set to null when a page is accepted or a
+     * request fails, so null means no timeout is pending.
      */
     private Handler hideLoadingHandler;
     private Runnable hideLoadingCb;
@@ -131,11 +136,9 @@
                         }
                     }, 500);
                 } else {
-                    // Resets paging before re-querying, so the first page replaces the current
-                    // rows and load-more works again.
-                    shouldClear = true;
-                    pageNo = 1;
-                    isLastPage = false;
+                    // The current rows and paging state stay valid until the new first page
+                    // arrives and replaces them.
+                    requestFirstPage = true;
                     CoreManager.getCore(IArtistCore.class).queryMyFansListInfo(CoreManager.getAuthCore().getUserId(), anchorId);
                     reqFansList();
                 }
@@ -154,7 +157,8 @@
             public boolean shouldLoadData() {
                 // Returning false also posts onLoadComplete after 500 ms so the footer indicator
                 // does not stay visible.
-                if (isLastPage || !isNetworkAvailable()) {
+                // Without a loaded page there is nothing to continue from.
+                if (loadedPage == 0 || isLastPage || !isNetworkAvailable()) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mEndlessListScrollListener.onLoadComplete();
@@ -168,9 +172,8 @@
 
             @Override
             public void onLoadData() {
-                // Marks this as an append and moves to the next page before requesting it.
-                shouldClear = false;
-                pageNo++;
+                // Asks for the page after the last loaded one.
+                requestFirstPage = false;
                 reqFansList();
             }
         });
@@ -190,11 +193,13 @@
     }
 
     /**
-     * Every page request restarts the timeout, whether it comes from the first load, a pull-down,
+     * Requests the first page or the one after loadedPage, according to requestFirstPage. Every
+     * page request restarts the timeout, whether it comes from the first load, a pull-down,
      * load-more or reload.
      */
     private void reqFansList() {
-        CoreManager.getCore(IArtistCore.class).queryAnchorFansList(anchorId, pageNo, pageSize);
+        int page = requestFirstPage ? FIRST_PAGE : loadedPage + 1;
+        CoreManager.getCore(IArtistCore.class).queryAnchorFansList(anchorId, page, pageSize);
         showListStatusForTimeout();
     }
 
@@ -235,19 +240,51 @@
     }
 
     /**
-     * Clears or appends according to shouldClear, then stops both the pull-down and load-more
-     * indicators. The anchor id is passed to the adapter before the rows are added.
-     */
-    private synchronized void updateData(List<Map<String, String>> fansList) {
-        if (shouldClear) {
-            fansListAdapter.getData().clear();
-        }
-
-        fansListAdapter.setAnchorId(anchorId);
-        fansListAdapter.getData().addAll(fansList);
-        fansListAdapter.notifyDataSetChanged();
+     * Ends the loading state after an accepted page or a failure: hides the status view, cancels
+     * the pending timeout so that it cannot override the state set next, and stops both the
+     * pull-down and load-more indicators.
+     */
+    private void finishLoading() {
+        hideStatus();
+        if (hideLoadingHandler != null) {
+            hideLoadingHandler.removeCallbacks(hideLoadingCb);
+            hideLoadingHandler = null;
+            hideLoadingCb = null;
+        }
         listView.onRefreshComplete();
         mEndlessListScrollListener.onLoadComplete();
+    }
+
+    /**
+     * Replaces the rows with a first page or appends a later one, and moves the paging state along
+     * with them. The anchor id is passed to the adapter before the rows are added.
+     */
+    private synchronized void updateData(List<Map<String, String>> fansList, int page, int pageSize) {
+        boolean isEmpty = BlankUtil.isBlank(fansList);
+        // A short page means no more data: with pageSize 20, a page of 13 rows ends paging, and so
+        // does an empty one.
+        isLastPage = isEmpty || fansList.size() < pageSize;
+
+        if (page == FIRST_PAGE) {
+            fansListAdapter.getData().clear();
+            loadedPage = 0;
+        }
+        if (!isEmpty) {
+            fansListAdapter.setAnchorId(anchorId);
+            fansListAdapter.getData().addAll(fansList);
+            loadedPage = page;
+        }
+        fansListAdapter.notifyDataSetChanged();
+
+        // Only an empty first page leaves no rows. Own list and someone else's list use different
+        // messages.
+        if (loadedPage == 0) {
+            if (anchorId == CoreManager.getAuthCore().getUserId()) {
+                showNoData(0, R.string.str_my_no_fans);
+            } else {
+                showNoData(0, R.string.str_ta_no_fans);
+            }
+        }
     }
 
     @Override
@@ -317,39 +354,18 @@
     public void onAnchorFansList(int result, long anchorId, List<Map<String, String>> fansList, int pageNo, int pageSize) {
         MLog.debug("AnchorFans", "AnchorFansListActivity onAnchorFansList result=" + result);
         if (this.anchorId == anchorId) {
-            hideStatus();
-            // Cancelling the timeout stops the 6-second callback from overriding the state set by
-            // this response.
-            if (hideLoadingHandler != null) {
-                hideLoadingHandler.removeCallbacks(hideLoadingCb);
-                hideLoadingHandler = null;
-                hideLoadingCb = null;
-            }
-
-            // A nonzero result shows the reload state and leaves the adapter rows unchanged.
             if (result != 0) {
+                // A failure leaves the rows and loadedPage unchanged, so a reload asks for the
+                // missing page again.
+                finishLoading();
                 showReload(R.drawable.icon_error, R.string.click_screen_reload);
+            } else if (pageNo == FIRST_PAGE || pageNo == loadedPage + 1) {
+                finishLoading();
+                updateData(fansList, pageNo, pageSize);
             } else {
-                // An empty page after a load-more marks the end and keeps the rows already shown;
-                // otherwise it shows the no-data state. Own list and someone else's list use
-                // different messages.
-                if (BlankUtil.isBlank(fansList)) {
-                    if (!shouldClear) {
-                        isLastPage = true;
-                        mEndlessListScrollListener.onLoadComplete();
-                    } else if (this.anchorId == CoreManager.getAuthCore().getUserId()) {
-                        showNoData(0, R.string.str_my_no_fans);
-                    } else {
-                        showNoData(0, R.string.str_ta_no_fans);
-                    }
-                } else {
-                    // A short page means no more data: with pageSize 20, a page of 13 rows sets
-                    // isLastPage, so shouldLoadData returns false from then on.
-                    if (fansList.size() < pageSize) {
-                        isLastPage = true;
-                    }
-                    updateData(fansList);
-                }
+                // A late page that no longer fits the rows shown. The timeout is left running,
+                // because another request may still be waiting for its answer.
+                MLog.debug("AnchorFans", "AnchorFansListActivity drop pageNo=" + pageNo + " loadedPage=" + loadedPage);
             }
         }
     }
